The satellite radar can sit empty with a "0/0" count, and nothing tells us why. When the platform turns down the satellite status listener, the result is only stored in a flag. When legacy GPS status events arrive without location permission, they are dropped with no trace. The Baidu one-shot result is checked for type 0 and anything else is discarded without a word. Unregistering leaves no record either. These silent points should produce log output, so a developer reading logcat can tell which step stopped the radar from filling. Behaviour stays as it is.

The fragment already logs its lifecycle with `Log.e("RadarFragment", ...)` in onPause, onResume, onHiddenChanged and setUserVisibleHint. So logcat shows when listening should start or stop. It does not show what happened at the points that actually decide whether satellites appear. Those are the four places I want to cover. I will reuse the same "RadarFragment" tag so everything can be filtered together.

The first place is registerGpsListener. It assigns the return value of `registerGnssStatusCallback` or `addGpsStatusListener` to `listening` and does nothing else with it. If the platform returns false, the flag stays false and the radar stays empty, and nothing in the log says registration was attempted or refused. I will log the result on each branch, naming which API was used. When the result is false I will add a warning. It records the coarse and fine permission state through `PermissionUtils.hasPermission`, which the file already calls that way, and the GPS state through `GpsUtils.isGpsOn`, which the file also already uses. I could have thrown or retried here. But this task is diagnostics only, and callers that rely on the flag must keep getting exactly what they get now. So the control flow stays untouched.

The second place is onGpsStatusChanged, the pre-N path. It only reads `getGpsStatus` when both location permissions are granted, and it has no else branch. An event such as GPS_EVENT_SATELLITE_STATUS that arrives without permission simply vanishes. I will add an else branch that logs the event number and says the update was skipped. The permission gate and the update itself do not change.

The third place is unregisterGpsListener. It returns silently when `locationManager` is null, meaning initLocation never ran. Otherwise it removes whichever listener the platform version chose and clears `listening`. I will log the early return at debug level. For a real unregistration I will log the `listening` value before it is cleared, plus the last "used/total" counts. That makes it easy to match each stop from stopLocating against the start that came before it, and to see whether anything was ever received.

The fourth place is the Baidu listener in startLocationClient. Today a null location returns with no trace. A location whose `getLocType()` is not 0 is ignored, because only type 0 posts an EventRefresh. I will log the null case as a warning. I will read the type once into a local, log it, and keep the `== 0` check exactly as it is. In an else branch I will log that no refresh was posted. I deliberately log only the type and not coordinates or address. The option asks for address data, and that does not belong in logcat.

Two examples. First, on an API 24+ device where `registerGnssStatusCallback` returns false, the present code sets `listening = false` and logs nothing. After the change the log shows "registerGnssStatusCallback result = false". It then shows a warning listing coarse, fine and gpsOn as true or false. `listening` is still false either way. Second, when the Baidu client delivers a location with type 62, the present code does nothing. After the change it logs "locType = 62" and then the no-refresh line. With type 0 the EventRefresh is still posted exactly as before, now preceded by a "locType = 0" line.

For edge cases: `hostActivity` is already used in onGpsStatusChanged at the same point in the lifecycle, so using it in the registration warning adds no new risk. The Baidu callback and the status callbacks may be called often. I therefore keep most per-event lines at info or debug level, and warnings only for the refusal, permission-skip and null cases. No comment becomes false. The comment above the type-0 check still describes the refresh path correctly.

A unit test should check that behaviour is unchanged. With a mocked LocationManager returning false, `listening` must stay false and a later start must still try to register. A type-0 location must still post exactly one EventRefresh, and a non-zero type must post none. Under Robolectric, ShadowLog can also confirm that the warning appears when registration is refused.

@@ -145,6 +145,9 @@
             GpsStatus gs = lm.getGpsStatus(null);
             updateGpsStatus(gpsStatus, gs);
             binding.tvSatelliteCount.setText(usedSatelliteCount + "/" + satelliteCount);
+        } else {
+            Log.w("RadarFragment", "GpsStatus event " + gpsStatus
+                    + " skipped: location permission not granted");
         }
     }
 
@@ -156,8 +159,19 @@
         // to remove the right one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             listening = locationManager.registerGnssStatusCallback(gnssCallback);
+            Log.i("RadarFragment", "registerGnssStatusCallback result = " + listening);
         } else {
             listening = locationManager.addGpsStatusListener(gpsListener);
+            Log.i("RadarFragment", "addGpsStatusListener result = " + listening);
+        }
+        if (!listening) {
+            // The platform refused the listener, so the radar will stay empty. Record the
+            // permission and GPS state to help tell why.
+            Log.w("RadarFragment", "Satellite status listener not registered, coarse = "
+                    + PermissionUtils.hasPermission(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    + ", fine = "
+                    + PermissionUtils.hasPermission(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    + ", gpsOn = " + GpsUtils.isGpsOn(hostActivity));
         }
     }
 
@@ -255,8 +269,11 @@
 
     private void unregisterGpsListener() {
         if (locationManager == null) {
+            Log.d("RadarFragment", "Unregister skipped: location manager not initialised");
             return;
         }
+        Log.i("RadarFragment", "Unregistering satellite status listener, listening = " + listening
+                + ", last count = " + usedSatelliteCount + "/" + satelliteCount);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locationManager.unregisterGnssStatusCallback(gnssCallback);
         } else {
@@ -368,11 +385,18 @@
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    if (bdLocation == null) return;
+                    if (bdLocation == null) {
+                        Log.w("RadarFragment", "Baidu location callback delivered a null location");
+                        return;
+                    }
+                    int locType = bdLocation.getLocType();
+                    Log.i("RadarFragment", "Baidu location received, locType = " + locType);
                     // When the location type is 0, an EventRefresh is posted. onEventRefresh
                     // receives it and calls startLocationClient again.
-                    if (bdLocation.getLocType() == 0) {
+                    if (locType == 0) {
                         EventBus.getDefault().post(new EventRefresh());
+                    } else {
+                        Log.d("RadarFragment", "No EventRefresh posted for locType " + locType);
                     }
                 }
             });
